A photo record can be built from a split CSV row, but nothing turns a record back into a row. Any export has to repeat the column order by hand and decide how null positions and the uploaded flag are written. Reading is also lopsided: an empty uploaded column is taken as "uploaded". I want a record to write itself as a CSV row, both as fields and as a single quoted line, in the same column order the array constructor reads. A written row must read back as the same record. Only an exact "1" should count as uploaded.

The record already has half of a CSV round trip. The array constructor takes a split row and reads it by position: name from index 0, datetime from 1, latitude and longitude from 2 and 3, comment from 4 and the uploaded flag from 5. Rows with fewer than six fields are rejected with an InvalidParameterException. Nothing goes the other way. Whatever writes the export has to know that order on its own. It also has to decide on its own how a null latitude or a null flag is spelled. If the two sides ever disagree, rows come back shifted or with the wrong types, and the only check is the length test in the constructor.

The column order exists today only as the literal indices in the constructor body. I want it written down once, as named column positions plus a column count. The constructor reads through them, and the new writer fills through them. That way the order cannot drift between the two directions. The length check becomes a comparison with the column count. I build its message from that count, so it still reads "array length must be 6 or greater", and a caller that catches it sees the same text. The file's own comment says the importer catches this exception to skip a short row, so the exception type and behaviour stay as they are.

The second part of the problem is the reading of the flag. convertToBoolean returns "1".endsWith(str). That is true when str is "1", but it is also true when str is the empty string, because every string ends with the empty string. A row such as x,d,1,2,c, with an empty last field therefore gives uploaded true today. Once records are written out as "1" or "0", that quirk matters less for our own rows, but a hand-edited or older file with a blank flag column would mark every photo as already uploaded. The upload service would then probably skip them. I replace the test with "1".equals(str). For "1" and "0" and null nothing changes. The only input that changes is the empty string, which now gives false. I am deliberately not trimming, so " 1" stays false exactly as it is now.

For writing, I need the inverse of convertToDouble. That method turns null, empty or unparsable text into null. The natural inverse writes null as an empty field and anything else with Double.toString. Double.toString is locale-independent and produces the shortest text that Double.valueOf parses back to the identical value. So 35.6 goes out as "35.6" and comes back as 35.6, with no loss from formatting. NaN and Infinity come out as "NaN" and "Infinity", which Double.valueOf also accepts. I add this as a small private static helper next to the reading helpers.

For the flag, I don't write another helper. getUploadedInt already gives 1 or 0, and the database adapter stores exactly that value in its uploaded column. Writing String.valueOf(getUploadedInt()) makes the CSV column agree with the database column, and convertToBoolean reads "1" back as true and "0" as false. getUploaded stores false into a null flag as a side effect. That is harmless here and matches what writeToParcel already relies on. I extend the comment in getUploadedInt to say the value now also feeds the CSV column.

The comment goes out through getComment, which turns a null comment into the empty string. That empty field reads back as "", and getComment returns "" for both, so the round trip is invisible through the getters. The separator that getComments splits on is just text inside the field, so it survives as is.

Name and datetime have no such getter normalisation. If I put a raw null into the array, a CSV writer would probably either throw or print "null". I write null as an empty field instead. Reading that row back gives "" rather than null for those two fields. That is the one place where the round trip is not exact, and I say so in the method's comment rather than hide it.

The array form is what a CSV library wants. Code that builds text itself needs a single line, and that needs quoting. I add a line writer that joins the fields with commas. It quotes a field only when it contains a comma, a double quote, a carriage return or a line feed, doubling any quote inside, which is the usual CSV convention. Comments are free text and are the field most likely to need it: a comment a,b becomes "a,b" in the line. The line carries no terminator, so the caller chooses the newline. Whether the importer's reader honours quoted fields still has to be checked, though a standard CSV reader probably does.

An example under the present code: the row IMG_1.jpg, 2015:01:02 10:00:00, 35.6, empty, a,b, 1 as a split array gives latitude 35.6, longitude null, comment a,b and uploaded true. There is no way to get the row back from the record. Under the new code, the same record gives the array IMG_1.jpg, 2015:01:02 10:00:00, 35.6, empty, a,b, 1. As a line it gives IMG_1.jpg,2015:01:02 10:00:00,35.6,,"a,b",1. Feeding the array back into the constructor yields the same field values.

Second example: a record made with the default constructor has every field null except uploaded, which is false. The new array is six empty strings except the last, which is "0". Read back, it gives empty name, empty datetime, null position, empty comment and false. Today the closest equivalent row with an empty flag field would have come back as uploaded true.

I keep the column constants public so that an exporter or importer elsewhere can use the same positions. They are static, so the subclass that extends this record is not affected. The six-argument constructor, the Parcel format and the order of writeToParcel stay untouched. The parcel path has nothing to do with CSV, and saved parcels or tests that build records from a Parcel must keep working.

I also update the class header comment and the comment on the boxed position fields. They describe CSV reading only, and would be incomplete once records can be written. The position comment now says that a null position goes out as an empty field.

A test should pin down several things. An array built from a record with a position, a comment containing the separator and a true flag goes through the array constructor and gives equal fields. Null latitude and longitude become empty fields and come back null. A null flag is written as "0". The empty flag field now reads as false while "1" still reads as true. The line form quotes a comment containing a comma or a double quote, and leaves plain fields bare. The short-row exception message must still be exactly the six-field text.

I considered leaving the flag parsing alone and only adding the writer. But a writer whose output is "0" and a reader that treats an empty field as true make the format's meaning depend on who produced the row. Fixing that one character of behaviour is part of making the row format mean the same thing in both directions.

@@ -2,6 +2,8 @@
  * Holds one photo's file name, date string, position, comment and uploaded flag, and carries them
  * between CSV rows, the database adapter and Android Parcels. The array constructor parses a split
  * CSV row in the export's column order, while the six-argument one takes values already converted.
+ * toCsvArray and toCsvLine write a record back in that same column order, so a written row reads
+ * back through the array constructor as the same record.
  * getUploaded and getComment replace a null field with false or an empty string when read, and
  * getComments splits the comment on the adapter's separator. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order.
@@ -21,12 +23,29 @@
     private String pictureName; // ファイル名
     private String datetime;
     /**
-     * Boxed, so a position can be null when a CSV field is empty or not a number.
+     * Boxed, so a position can be null when a CSV field is empty or not a number. A null position
+     * is written back to CSV as an empty field.
      */
     private Double latitude;
     private Double longitude;
     private Boolean uploaded; // uploaded==1の時はすでにクラウドにアップされている
     protected String comment; // 交通標識読み出しなどもろもろのコメント
+
+    /**
+     * Column positions of a CSV row, shared by the array constructor and toCsvArray so that reading
+     * and writing cannot disagree on the order.
+     */
+    public static final int COLUMN_PICTURE_NAME = 0;
+    public static final int COLUMN_DATETIME = 1;
+    public static final int COLUMN_LATITUDE = 2;
+    public static final int COLUMN_LONGITUDE = 3;
+    public static final int COLUMN_COMMENT = 4;
+    public static final int COLUMN_UPLOADED = 5;
+    /**
+     * Number of columns in a row; shorter rows are rejected, longer ones have the extra fields
+     * ignored.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     /**
      * デフォルトコンストラクタ
@@ -49,15 +68,15 @@
     public PictureRecord(String[] array) {
         // Example: a five-field row throws, which importFrom catches to skip the row; a seventh
         // field and any beyond are ignored.
-        if (array.length < 6) {
-            throw new InvalidParameterException("array length must be 6 or greater");
-        }
-        pictureName = array[0];
-        datetime = array[1];
-        latitude = convertToDouble(array[2]);
-        longitude = convertToDouble(array[3]);
-        comment = array[4];
-        uploaded = convertToBoolean(array[5]);
+        if (array.length < COLUMN_COUNT) {
+            throw new InvalidParameterException("array length must be " + COLUMN_COUNT + " or greater");
+        }
+        pictureName = array[COLUMN_PICTURE_NAME];
+        datetime = array[COLUMN_DATETIME];
+        latitude = convertToDouble(array[COLUMN_LATITUDE]);
+        longitude = convertToDouble(array[COLUMN_LONGITUDE]);
+        comment = array[COLUMN_COMMENT];
+        uploaded = convertToBoolean(array[COLUMN_UPLOADED]);
     }
 
     /**
@@ -80,11 +99,25 @@
         return ret;
     }
 
+    /**
+     * Only the exact text "1" gives true; null, an empty field, "0" or anything else gives false.
+     */
     private Boolean convertToBoolean(String str) {
         if (str == null) {
             return false;
         }
-        return ("1".endsWith(str)) ? true : false;
+        return "1".equals(str);
+    }
+
+    /**
+     * Inverse of convertToDouble: null gives an empty field, which reads back as null. Double's own
+     * text form parses back to the identical value.
+     */
+    private static String convertFromDouble(Double value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
@@ -107,6 +140,26 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * CSVの配列に変換する
+     * Gives the record as a CSV row in the column order the array constructor reads. A null
+     * position becomes an empty field, the flag becomes "1" or "0" and a null comment becomes an
+     * empty field. A null file name or date is also written empty, so it reads back as "" rather
+     * than null.
+     *
+     * @return CSV表記
+     */
+    public String[] toCsvArray() {
+        String[] array = new String[COLUMN_COUNT];
+        array[COLUMN_PICTURE_NAME] = (pictureName == null) ? "" : pictureName;
+        array[COLUMN_DATETIME] = (datetime == null) ? "" : datetime;
+        array[COLUMN_LATITUDE] = convertFromDouble(latitude);
+        array[COLUMN_LONGITUDE] = convertFromDouble(longitude);
+        array[COLUMN_COMMENT] = getComment();
+        array[COLUMN_UPLOADED] = String.valueOf(getUploadedInt());
+        return array;
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -159,7 +212,7 @@
      */
     public int getUploadedInt() {
         // Gives the 1 or 0 stored in the uploaded column, which getPicture reads back by comparing
-        // with 1.
+        // with 1. toCsvArray writes the same digit into the CSV uploaded column.
         return (getUploaded()) ? 1 : 0;
     }
 
@@ -253,4 +306,32 @@
         }
         return ret;
     }
+
+    /**
+     * CSVの1行に変換する
+     * Joins toCsvArray with commas. A field holding a comma, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled. Example: a comment a,b is written as
+     * "a,b". No line terminator is appended.
+     *
+     * @return CSV行
+     */
+    public String toCsvLine() {
+        StringBuilder line = new StringBuilder();
+        String[] array = toCsvArray();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(quoteCsvField(array[i]));
+        }
+        return line.toString();
+    }
+
+    private static String quoteCsvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
